The back and next arrows in the page viewer can get stuck hidden. With two pages, opening on the first hides back, and moving to the second then hides next too, leaving no arrows at all. A single page leaves a back arrow that does nothing. An empty list reads "1 / 0". The shared current-page index is also not updated for the opening page, or when the screen comes back to the front. Each arrow should show exactly when a page lies in its direction, and the counter and shared index should always match the page on screen.

Today the counter and the arrows are drawn in two separate places. In onCreate, fPage gets mPager.getCurrentItem()+1 and lPage gets Constants.files21.length. Then an if / else-if hides next when the pager is on the last index, or hides back when it is on index 0. In PageChangeListener.onPageSelected, the same texts are set again from Constants.pos. The same if / else-if then runs, with a final else that makes both arrows VISIBLE again.

The flaw is in the shape of that chain. The two ends are treated as exclusive cases. Only the middle branch ever restores an arrow. When the page becomes the last one, next is hidden but back is never made visible. When it becomes the first one, back is hidden but next is never made visible. Whatever visibility an arrow had before carries over.

With five files this hardly shows, because every trip between the ends passes through the middle branch. With two files there is no middle index. Opening at index 0 hides back in onCreate. Swiping to index 1 matches the first condition, since 1 equals length - 1, so next is hidden and back stays hidden. The reader sees "2 / 2" with no arrows at all. Swiping back to 0 hides back again, and next stays hidden from the previous step. So both arrows are gone for good.

With one file, onCreate sees index 0 equal to length - 1 and hides next. The else-if is skipped, so back stays visible. Pressing it asks the pager for index -1, which ViewPager clamps, so the arrow does nothing. With an empty Constants.files21, getCurrentItem() is 0. The counter then reads "1" over "0", and since length - 1 is -1, back is hidden and next is shown.

The second half of the problem is the shared static Constants.pos. onPageSelected writes it, and its comment says D20 and D22 write the same field. But mPager.setCurrentItem(currentPosition) runs before setOnPageChangeListener, so the opening page never reaches the listener. Until the first swipe, Constants.pos still holds whatever page one of the other activities selected last. Another of those activities can also overwrite it while this one is in the background, and nothing puts this activity's page back when it resumes. Code elsewhere probably reads Constants.pos for the current page, so a stale value there is wrong in the same way a stale arrow is.

I want one method that draws the counter and both arrows from a single index, and I want both places to call it. That removes the duplicated chain, which is the reason the two copies could only be fixed together. Inside the method each arrow is decided on its own. Back is VISIBLE when position > 0 and INVISIBLE otherwise. Next is VISIBLE when position < total - 1 and INVISIBLE otherwise. Every call sets both arrows explicitly, so nothing depends on what a previous selection left behind.

I considered adding the missing setVisibility calls to each existing branch instead. That would keep the two copies and still leave the single-page and empty cases to special handling in both. The independent per-arrow test covers a single page naturally: with total 1 and position 0, both tests fail and both arrows are hidden.

The empty list needs its own early branch, because "position + 1 of total" would print "1 / 0". In that case the method sets both texts to 0 and hides both arrows. ViewPager with an empty adapter never reports a selection, so onCreate is the only caller that ever reaches that branch.

In onCreate, the existing comment about using the pager's index still holds, because ViewPager clamps an out-of-range "position" extra. So I take mPager.getCurrentItem(), write it into Constants.pos, and pass it to the method. The comment gains a sentence on why the static is written there: the listener is not registered yet. The 5-file examples in the comments stay true, since index 4 hides next and index 0 hides back. I extend them to note that a single file hides both.

onPageSelected keeps writing Constants.pos = position and then calls the method with position. That value equals the pager's new current item, so reading mPager.getCurrentItem() again adds nothing. Its comment about D20 and D22 sharing the static gains a pointer to onResume. The old comment about the else branch bringing arrows back is replaced, because there is no such branch any more.

onResume writes mPager.getCurrentItem() back into Constants.pos after start.onResume(). mPager is always assigned in onCreate before the first onResume, so no guard is needed. The header comment at the top of the file says PageChangeListener alone writes Constants.pos and updates the counter. It becomes false and gets rewritten to cover the opening page, the resume write, and the one drawing method.

Here are the two-page example values under the new lines. Opening at 0 gives "1 / 2" with back hidden and next shown. Moving to 1 gives "2 / 2" with back shown and next hidden. Returning to 0 restores the first state, where the present code had left both arrows hidden. With five files, opening at index 3 still reads "4 / 5", and now shows both arrows exactly as the middle branch used to. Opening at index 2 reads "3 / 5" with both arrows, and Constants.pos is 2 at once instead of whatever another activity left.

Things a caller would notice are the Constants.pos value right after this activity opens or resumes, and the empty-list counter now reading "0 / 0". The arrow listeners, the clamping comment on PreviousClickListener, the share path and the ad calls are untouched. App21 only passes Constants.itemname21 and the class, so it is unaffected.

A test should pin down the two-page round trip 0 → 1 → 0 with both arrow visibilities checked at each step. It should check one file with both arrows hidden, and the empty list reading 0 of 0. It should also check that Constants.pos equals the opening index straight after onCreate, with no swipe. Last, it should check that after Constants.pos is changed externally, a pause and resume puts it back to the visible page.

@@ -1,8 +1,10 @@
 /*
  * Pages through the entries of Constants.files21 in a ViewPager, opening at the Intent's
  * "position" extra, with a 1-based "current / total" counter and back and next arrows. The arrow
- * listeners only step the pager by one. PageChangeListener then writes the selected index into the
- * shared static Constants.pos and updates the counter and arrows. The share icon writes a PNG
+ * listeners only step the pager by one. The opening page, every page PageChangeListener reports and
+ * the page showing when the activity resumes are written into the shared static Constants.pos, and
+ * updateNavigation redraws the counter and both arrows from that one index, so each arrow is shown
+ * exactly when there is a page in its direction. The share icon writes a PNG
  * snapshot of the pager to external storage and hands it to a chooser through a FileProvider URI.
  * A StartAppAd object is built first and receives the pause, resume and back-press events.
  */
@@ -79,17 +81,13 @@
 		currentPosition = getIntent().getIntExtra("position", 0);
 		mPager.setCurrentItem(currentPosition);
 		// Uses the pager's index because ViewPager clamps an out-of-range request; with 5 files,
-		// index 3 reads 4 of 5.
-		fPage.setText(String.valueOf(mPager.getCurrentItem()+1));
-		lPage.setText(String.valueOf(Constants.files21.length));
-		// With 5 files, a start at index 4 hides next and a start at index 0 hides back.
-		if (mPager.getCurrentItem() == Constants.files21.length - 1) {
-
-			imgNext.setVisibility(View.INVISIBLE);
-		} else if (mPager.getCurrentItem() == 0) {
-			imgBack.setVisibility(View.INVISIBLE);
-
-		}
+		// index 3 reads 4 of 5. The listener below is not registered yet, so the opening page is
+		// also written into the shared Constants.pos here; otherwise it would keep whatever D20 or
+		// D22 selected last until the first swipe.
+		Constants.pos = mPager.getCurrentItem();
+		// With 5 files, a start at index 4 hides next and a start at index 0 hides back; with a
+		// single file both stay hidden.
+		updateNavigation(Constants.pos);
 		
 		imgShare.setOnClickListener(new ShareClickListener());
 
@@ -143,29 +141,51 @@
 		@Override
 		public void onPageSelected(int position) {
 			// D20 and D22 write the same static, so it holds whichever page was selected last
-			// across the three activities.
+			// across the three activities; onResume writes this page back when D21 returns.
 			Constants.pos = position;
-			 
-			 fPage.setText(String.valueOf(Constants.pos+1));
-			 lPage.setText(String.valueOf(Constants.files21.length));
-
-			// The else branch brings back arrows hidden at an end; for example, going from the
-			// last index to the one before shows next again.
-			if (mPager.getCurrentItem() == Constants.files21.length - 1) {
-
-				imgNext.setVisibility(View.INVISIBLE);
-			} else if (mPager.getCurrentItem() == 0) {
-				imgBack.setVisibility(View.INVISIBLE);
-
-			} else {
-				imgNext.setVisibility(View.VISIBLE);
-				imgBack.setVisibility(View.VISIBLE);
-
-			}
+
+			// Both arrows are recomputed on every selection, so an arrow hidden at one end comes
+			// back as soon as there is a page in its direction again, even when the pager goes
+			// straight from one end to the other, as with 2 files.
+			updateNavigation(position);
 			
 		}
 	}
 	
+	/**
+	 * Redraws the 1-based counter and both arrows for the page at the given index. Back is shown
+	 * only when a page lies before it and next only when a page lies after it, each decided on its
+	 * own; with 5 files, index 0 shows only next, index 4 only back and index 2 both. A single file
+	 * hides both arrows, and an empty Constants.files21 reads 0 of 0 with both arrows hidden rather
+	 * than 1 of 0.
+	 */
+	void updateNavigation(int position) {
+		int total = Constants.files21.length;
+
+		if (total == 0) {
+			fPage.setText(String.valueOf(0));
+			lPage.setText(String.valueOf(0));
+			imgBack.setVisibility(View.INVISIBLE);
+			imgNext.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		fPage.setText(String.valueOf(position + 1));
+		lPage.setText(String.valueOf(total));
+
+		if (position > 0) {
+			imgBack.setVisibility(View.VISIBLE);
+		} else {
+			imgBack.setVisibility(View.INVISIBLE);
+		}
+
+		if (position < total - 1) {
+			imgNext.setVisibility(View.VISIBLE);
+		} else {
+			imgNext.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Reads the stream as UTF-8 in chunks of up to 2048 chars until read returns -1. The finally
 	 * block closes the stream even when reading throws.
@@ -238,6 +258,9 @@
 	protected void onResume() {
 		super.onResume();
 		start.onResume();
+		// D20 and D22 share Constants.pos and may have changed it while this activity was in the
+		// background, so the page showing here is written back into the static on return.
+		Constants.pos = mPager.getCurrentItem();
 	}
 		/**
 		 * Returns false when no network is active, as in airplane mode.
